In KycDocSheet, the rule that blocks dismissal during a capture is harder to read than it needs to be: it returns boolean literals from an if/else, and several Compose names are fully qualified inline. Make the sheet setup concise and consistently imported, with dismissal behaving exactly as it does today.

The confirmValueChange callback tests whether busy.value is true and newValue is Hidden, then maps that condition to false and everything else to true. The reader therefore has to invert the test to learn what is allowed. The long inline path to SheetValue adds to the noise, as do the inline paths to rememberCoroutineScope and rememberScrollState, while the neighbouring Compose names are imported normally.

I want the callback to state the permission directly: a change is accepted when no capture is running or when the new value is not Hidden. This is the negation of the present condition, so the if/else disappears. I import the three names and use them in short form. The onDismissRequest guard fits on one line beside it, so the two dismissal checks read alike. I considered one shared "can dismiss" value, but the callbacks ask different questions: one must still let the sheet expand while busy, and the other only decides whether to call onDismiss. I also want both to keep reading busy.value at the moment they are invoked, not a copy taken during composition.

With busy.value true and newValue equal to SheetValue.Hidden, the present condition is true and the callback returns false; in the new expression both operands are false, so it also returns false. With busy.value true and SheetValue.Expanded, the present condition is false and the result is true; the new expression is true because the value is not Hidden. When busy.value is false, both forms return true for every value.

Nothing changes for a caller: the scope, the scroll state and the skipPartiallyExpanded setting come from the same calls with the same arguments. A test should pin down that Hidden is rejected only while busy, that Expanded is accepted in both states, and that onDismissRequest calls onDismiss only when no capture is running. The new imports also need a compile check, since SheetValue may be marked experimental in the Material 3 version in use, although the function probably already opts in.

@@ -2,16 +2,19 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.SecureFlagPolicy
@@ -24,21 +27,17 @@
     // locked while a capture is in flight
     val busy = remember { mutableStateOf(false) }
     // This scope lets suspending sheet calls run from plain callbacks.
-    val scope = androidx.compose.runtime.rememberCoroutineScope()
+    val scope = rememberCoroutineScope()
     // Only the move to Hidden is vetoed, so expanding still works. skipPartiallyExpanded removes
     // the half-open stop.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
         // never allow the swipe-down path to dismiss the sheet mid-capture
-        confirmValueChange = { newValue ->
-            if (busy.value && newValue == androidx.compose.material3.SheetValue.Hidden) false else true
-        },
+        confirmValueChange = { newValue -> !busy.value || newValue != SheetValue.Hidden },
     )
     // While busy, onDismiss is never called here; a dismiss request is ignored instead.
     ModalBottomSheet(
-        onDismissRequest = {
-            if (!busy.value) onDismiss()
-        },
+        onDismissRequest = { if (!busy.value) onDismiss() },
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp),
         containerColor = Ng.paper,
@@ -57,7 +56,7 @@
             session,
             onDismiss,
             Modifier.fillMaxWidth()
-                .verticalScroll(androidx.compose.foundation.rememberScrollState())
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp)
                 .padding(bottom = 24.dp),
             { busy.value = it },
